requestOssSettingAndUpload gives its caller no sign of how far the image upload has got. The caller learns nothing between the start and the final send or failure toast, which is awkward for several large photos on a slow connection.

Let a caller optionally follow the overall upload as a percentage across all selected files. It should start at 0, never go backwards, and reach 100 only once every file has been uploaded successfully. It should fall silent after any file fails, and report nothing when there is nothing to upload. Existing calls without arguments must compile and behave as they do now.

requestOssSettingAndUpload takes no arguments today, so a caller has no way to ask about the state of the upload. The only running figure is selectedIndex, which is incremented under lock each time a file succeeds and is then compared with pendingCount. That figure drives the final send and is not reported to anyone. Even if it were, a single large photo would go from nothing to finished in one step, which is exactly the case where a user wants to see movement.

I want an optional parameter, onProgress, that receives one Int percentage and defaults to null. Existing source calls with empty parentheses still compile, and the return type stays ResponseResult<OssSettingBean?>. The alternative that the code suggests is to pass selectedIndex and pendingCount to a listener. That is simpler, but it only moves when a whole file is done. PutObjectRequest accepts a progress callback with the current and total byte counts, so I can use that for movement within a file and the existing onSuccess for its completion.

Each file gets one slot in an IntArray, and the overall value is the integer average of the slots. Weighting by file size would be more exact, but it would need every size before the first upload starts. Equal shares are good enough for a progress bar and need nothing beyond what the loop already has. The slot needs a position, so the loop has to supply an index, and I name the element path at the same time.

The meaning of 100 needs care. All bytes of a file may have been sent while its onSuccess has not yet run, and the upload can still fail at that point. I therefore scale the byte progress of a file to at most 99 and let only onSuccess set its slot to 100. Because the average is rounded down, 100 overall requires every slot to be 100. The value is reported just before the check that leads to send, so a listener sees completion first.

Take two files, the first of 1,000,000 bytes. Today, when 500,000 of those bytes have gone out, the caller hears nothing. With the new behaviour it first receives 0, and at that point the slot becomes 49 and the overall value is 24. When the first file succeeds, the overall value is 50. When all bytes of the second file are sent, the slots are 100 and 99, which gives 99, and its onSuccess brings the value to 100.

Callbacks of different files may overlap, as the comment in onSuccess already says, so the slots and the last reported value change only inside lock. The call from onSuccess happens while that lock is already held, which is fine because synchronized is reentrant. After the initial 0, the listener also runs inside lock, so that values arrive in order; it should therefore return quickly and must not assume the main thread. A slot never decreases, so a byte count that restarts or arrives late cannot pull the percentage back, and a value is passed on only when it exceeds the last one.

On failure, the present code clears content, dismisses the dialog and shows a toast, while the other files carry on. Percentages that keep rising after that toast would mislead, so a flag set under the same lock silences the listener. A file whose total size is 0 would cause a division by zero, so its byte progress is skipped and only its success counts. An empty list reports nothing, not even 0. When onProgress is null, no progress callback is set on the request at all.

A test should drive the callbacks by hand and pin down the sequence 0, 24, 50, 99, 100 from the two-file example. It should also check that a smaller byte count reported later produces no call, that a success after another file's failure produces none either, and that an empty selection never invokes the listener. A call without an argument should leave the request without a progress callback and still reach send after the last success.

@@ -33,8 +33,15 @@
 
 /**
  * 获取OSS授权，并上传图片
+ *
+ * @param onProgress optional listener for the overall percentage of all files. It gets 0 before
+ * the first upload, only rising values after that, and 100 once every file has succeeded. It is
+ * silent after a failure and when there is nothing to upload. It may be called on an upload
+ * thread while lock is held, so it should return quickly.
  */
-suspend fun GuiderUploadViewModel.requestOssSettingAndUpload(): ResponseResult<OssSettingBean?> =
+suspend fun GuiderUploadViewModel.requestOssSettingAndUpload(
+    onProgress: ((percent: Int) -> Unit)? = null
+): ResponseResult<OssSettingBean?> =
     handleApiResult { RetrofitManager.getApiService(ApiService::class.java).getOssSetting() }
         .onSuccess {
             // A null settings body stops here: no upload and no message.
@@ -52,7 +59,26 @@
                 // is 3 and send fires on the third success.
                 pendingCount = list.size
                 selectedIndex = 0
-                list.forEach {
+                // Every file has an equal share in the overall percentage. These three values
+                // change only inside lock once the uploads have started.
+                val filePercents = IntArray(list.size)
+                var reportedPercent = 0
+                var uploadFailed = false
+                fun updateProgress(index: Int, percent: Int) {
+                    synchronized(lock) {
+                        // A restarted or late byte count must not move a file backwards.
+                        filePercents[index] = maxOf(filePercents[index], percent)
+                        val overall = filePercents.sum() / filePercents.size
+                        if (!uploadFailed && overall > reportedPercent) {
+                            reportedPercent = overall
+                            onProgress?.invoke(overall)
+                        }
+                    }
+                }
+                if (list.isNotEmpty()) {
+                    onProgress?.invoke(0)
+                }
+                list.forEachIndexed { index, path ->
                    // Each file gets its own signer and client, which sign with the key pair from
                    // ossSetting.
                    val defaultSigner = object : OSSCustomSignerCredentialProvider() {
@@ -64,7 +90,15 @@
                     OSSLog.enableLog()
                     // Object keys are unique per file and always end in ".jpg".
                     val fileName = AppUtils.buildUniqueId(MMKVUtils, d_2.e("oss/file/wm-system/comment/"), ".jpg")
-                    val put = PutObjectRequest("wx-ols", fileName, it)
+                    val put = PutObjectRequest("wx-ols", fileName, path)
+                    if (onProgress != null) {
+                        put.setProgressCallback { _, currentSize, totalSize ->
+                            // Sent bytes count up to 99; only onSuccess completes a file.
+                            if (totalSize > 0) {
+                                updateProgress(index, (currentSize * 99 / totalSize).toInt())
+                            }
+                        }
+                    }
                     ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?,
                             PutObjectResult?> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -73,6 +107,7 @@
                                 // only inside lock.
                                 selectedIndex++
                                 this@requestOssSettingAndUpload.content += "/" + request?.objectKey + ","
+                                updateProgress(index, 100)
                                 // 上传完成
                                 if (selectedIndex == pendingCount) {
                                     // send gets the keys still ending with a comma, and
@@ -91,6 +126,8 @@
                                 // A failure clears the collected keys, dismisses the dialog and
                                 // shows a toast once for each failed file.
                                 content = ""
+                                // The batch can no longer complete, so progress stops here.
+                                uploadFailed = true
                             }
                             dismissDialog()
                             ToastUtils2.replaceToast("图片上传失败，请稍后重试")
